When the user switches Bluetooth off and back on, the app does not recover. An adapter state change only sends code 71 to the UI. The scan, the connection flags and any pending version read or reset stay as they were. If a scan was flagged when Bluetooth went off, nothing starts a new one after it comes back, because every rescan path skips when a scan is already flagged.

Wanted: turning Bluetooth off should drop the scan and all connection and pending state. Turning it back on should start a fresh scan, but only while the app is in the foreground. The UI notification stays as it is.

Today the `ACTION_STATE_CHANGED` branch does one thing: it calls `UIBroadcastReceiver.sendBroadcast(context, 71, null)`. It never reads which state the adapter moved to, and it never touches the static `SCANNING`, `CONNECTING` and `CONNECTED` flags. It also leaves the service's `pendingVersionRead` and `pendingReset` alone. Every other branch that rescans, such as `ACTION_BECOME_ACTIVE`, `ACTION_UPGRADE_SUCCESS` and the GATT disconnect, is guarded by `!BLETestService.SCANNING`, apart from the reset after a write success. So stale flags after Bluetooth goes off decide whether the app ever scans again.

Take this example. A scan is running, so `SCANNING` is true, and the user turns Bluetooth off and then on. Both transitions produce only a code 71 broadcast. `SCANNING` stays true. A later `ACTION_BECOME_ACTIVE` sees that flag and does nothing. The device is never found again until the app goes to the background, because that path forces `SCANNING` to false. With the change, the off transition stops the scan and clears `SCANNING`. `STATE_ON` then calls `service.startScan("蓝牙打开")`, provided the app is in the foreground.

The adapter reports its new state in `BluetoothAdapter.EXTRA_STATE`. I read it with `BluetoothAdapter.ERROR` as the default, so an intent without the extra matches no branch and only produces the usual code 71, exactly as now. I treat `STATE_TURNING_OFF` and `STATE_OFF` the same way for the state reset. Both clear `SCANNING`, `CONNECTING` and `CONNECTED`, set `pendingVersionRead` and `pendingReset` to false, and call `service.clearCharacteristics()`.

The pending flags need clearing because the write they wait for can no longer succeed. If they stayed set, the first write success after reconnecting could trigger a version read or a disconnect-and-rescan that belongs to the old session. Calling `clearCharacteristics` twice, once per transition, should be harmless, since the GATT disconnect branch already calls it as a plain reset.

I call `service.bleTools.stopScanLeDevice()` only on `STATE_TURNING_OFF`. At that point the scanner still exists. Once the adapter is fully off, the LE scanner is probably unavailable and a stop call might fail.

For the on side, I considered just clearing `SCANNING` and letting the next `ACTION_BECOME_ACTIVE` start the scan. That only helps if the app happens to come to the foreground again. A user who toggles Bluetooth from the quick settings and returns to the app may not trigger that broadcast.

Scanning directly on `STATE_ON` has a different problem. It would undo the deliberate stop in the `ACTION_ENTER_BACKGROUND` branch if the adapter came back while the app was backgrounded. So the receiver keeps its own `inBackground` field. The background broadcast sets it to true and the become-active broadcast sets it to false. `STATE_ON` scans only when `!SCANNING && !inBackground`. The field starts as false, because the receiver is created with the service and the app is presumably in the foreground then. If the adapter comes back while the app is in the background, no scan starts, and the existing become-active path scans once the user returns.

Ordering with other broadcasts needs a look. Turning the adapter off probably also produces `ACTION_GATT_DISCONNECTED` and `ACL_DISCONNECTED`. If those arrive after `STATE_TURNING_OFF` has cleared `SCANNING`, they may call `startScan` while the adapter is going down. `startScan` only begins after its 1.5 s delay, so it probably fails quietly or is superseded. Still, I should check how `startScan` behaves with the adapter off. The `STATE_ON` scan itself is harmless if such a scan left `SCANNING` true, because the guard then skips it.

The header comment has to mention the new adapter handling. The comment above the `ACTION_STATE_CHANGED` branch claims a state change is only forwarded as code 71, so it must be rewritten. The new code needs no import, since `BluetoothAdapter` is already imported.

A test should send `STATE_TURNING_OFF` with `SCANNING`, `CONNECTED` and both pending flags set, and assert that all of them end up false. It should then send `STATE_ON` and assert that `startScan` is called. A second case sends `ACTION_ENTER_BACKGROUND` first and asserts that `STATE_ON` starts no scan. After `ACTION_BECOME_ACTIVE`, a scan should follow.

@@ -3,7 +3,9 @@
  * with. A connect starts service discovery. A write success leads to the version read, or to the
  * disconnect and rescan after a reset. A successful version read sends the device model to the UI
  * and enables notifications. Data packets go to handleData. Disconnects update the shared flags
- * and rescan unless a scan is already flagged.
+ * and rescan unless a scan is already flagged. Turning the adapter off drops the scan, the
+ * connection flags and any pending version read or reset; turning it on rescans while the app is
+ * in the foreground.
  */
 package com.mirelor.mybledemo.main;
 
@@ -21,6 +23,9 @@
 
 class GattBroadcastReceiver extends BroadcastReceiver {
     final BLETestService service;
+    // Tracks the background/foreground broadcasts so that an adapter turning on does not restart
+    // a scan that entering the background deliberately stopped.
+    private boolean inBackground = false;
 
     GattBroadcastReceiver(BLETestService service) {
         this.service = service;
@@ -33,8 +38,28 @@
         Log.e("DATA_TRANSFER_PROCESS", "收到广播 - action = " + action);
 
         if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-            // An adapter state change is only forwarded to the UI as code 71.
+            // An adapter state change is forwarded to the UI as code 71 and also drives scanning:
+            // turning off drops the scan and all connection state, turning on rescans.
             UIBroadcastReceiver.sendBroadcast(context, 71, null);
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                // The scanner is still available while turning off, not once fully off.
+                service.bleTools.stopScanLeDevice();
+            }
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                Log.e("LOG_1117", "蓝牙关闭 - 停止扫描 - 重置状态");
+                BLETestService.SCANNING = false;
+                BLETestService.CONNECTING = false;
+                BLETestService.CONNECTED = false;
+                service.pendingVersionRead = false;
+                service.pendingReset = false;
+                service.clearCharacteristics();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                Log.e("LOG_1117", "蓝牙打开");
+                if (!BLETestService.SCANNING && !inBackground) {
+                    service.startScan("蓝牙打开");
+                }
+            }
         } else if (GattUtils.ACTION_WRITE_SUCCESS.equals(action)) {
             Log.e("LOG_1117", "写数据成功");
             // This is the step between the time write and the version read; the flag is cleared so
@@ -112,11 +137,13 @@
                 service.startScan("ACL_DISCONNECTED");
             }
         } else if (GattUtils.ACTION_BECOME_ACTIVE.equals(action)) {
+            inBackground = false;
             if (!BLETestService.SCANNING) {
                 service.startScan("后台到前台");
             }
         } else if (GattUtils.ACTION_ENTER_BACKGROUND.equals(action)) {
             Log.e("LOG_1117", "退到后台-停止扫描");
+            inBackground = true;
             // Clearing SCANNING lets the become-active broadcast start a fresh scan.
             service.bleTools.stopScanLeDevice();
             BLETestService.SCANNING = false;
